The HistoryItem tests leave several visible paths unchecked. The stored-entries test claims "newest first" but only looks at the first item, so the older entry's fields, its ID and the time order are never compared. The context-based short time is only tried for today, the clock formatting only at a few hours, the WhatsApp clean-up never with a name that has nothing to strip, and reading back an empty store is never tried. I want cases for each of these, so that a change in ordering or formatting fails a test instead of slipping through.

The test class covers four areas of HistoryItem: the short time and date texts, the clock and day rules, the WhatsApp name clean-up and reading stored entries back through getItems. Each area has a few asserts. In each one, though, the most obvious neighbouring case is missing, and I want to fill those in without loosening anything that is already asserted.

The clearest gap is in getItemsListsStoredEntriesNewestFirst. It stores "Old" and then "New" through Settings.addAddress, saves, reads them back and asserts a size of 2. After that it only inspects items.get(0). The name promises an order, but only half of it is pinned. If getItems returned the two entries with the second one's fields copied into both, or sorted the wrong way while the first item happened to fit, the test would still pass. I want the second item checked the same way as the first: the joined text "Old|old link|old|1.0|2.0", the entry ID equal to settings.getAddressList().get(0).entryID, a time at or after the before mark, and a time no later than the newest item's. That last comparison is what turns "newest first" from a name into a check.

Beside that I want a separate test for an empty store. The existing test relies on MainActivityTest.storedSettings() starting from nothing, or the size of 2 would not hold. So calling it, saving without adding anything and reading back through getItems with the same null second argument should give a list of size 0. This pins that getItems does not invent an entry or fail when no addresses are stored. I keep the null argument as it is, because I only know it from the existing call.

In shortTimeAndDateTexts, the context overload of ConvertToShortTime is tried only with now. The "Yesterday" text is checked for ConvertToShortDate and for the day-and-month overload of ConvertToShortTime, which the other test shows giving "12:00 PM\nYesterday" with the flag true. It is never checked for the millisecond overload. I add now - DAY with the flag true, expecting the clock text from utils.getDate(yesterday, "hh:mm aaa") followed by "\nYesterday". With the flag false I expect the clock text, a newline and the "d MMM" form, mirroring the existing false case for today. I also add a time nine days back with the flag true, expecting the clock and "d MMM" form, since neither Today nor Yesterday applies. The expected strings are built with utils.getDate, as the existing asserts are, so they follow the host's locale and time zone.

One edge: now - DAY is exactly twenty-four hours earlier. In the hour after a daylight-saving change that could land on today or two days back. The existing ConvertToShortDate assert already makes the same assumption, so the new case adds no new fragility. It stays consistent with what the file already accepts.

For the clock rules, clockAndDayRules checks hours 0, 12 and 21. Those cover the midnight and noon mapping and one afternoon hour, and 21 giving "09:30 PM" shows the hour is padded to two digits. Hours 11 and 23 are untested, though they are exactly where an off-by-one in the AM/PM cut-over would show. So I add (11, 59) as "11:59 AM" and (23, 59) as "11:59 PM". I also add hours 1 and 13, giving "01:00 AM" and "01:15 PM", so padding is pinned on both sides of noon and not only for an evening hour. Under the present code these calls are simply never made, so a wrong 11 or 23 branch goes unnoticed.

In removeWhatsAppNumMessages, every non-null input has something to strip: a bracketed count or a zero-width space, each with a trailing colon and space. Nothing shows that a clean name survives as it is. A rule that over-strips, for example always cutting the last two characters, would fail both current asserts. For "Team (3 messages): " that gives "Team (3 messages)", which fails anyway. But for "Te\u200bam: " it gives "Te\u200bam", which happens to fail too, so the gap is narrow but real. Adding "Team" expecting "Team" closes it directly. I put a short comment above it so the intent reads the same way as the existing comment.

The header comment says the last test stores two entries through Settings and reads them through getItems. With the empty-store test placed last, that sentence becomes false, so I reword it to say that the last two tests store two entries, or none, and read them back through getItems. The other comments stay correct. The new asserts in clockAndDayRules and shortTimeAndDateTexts each get a short comment in the file's existing style.

Nothing here calls anything new. Every call is to methods the file already uses in the same way: the HistoryItem helpers, utils.getDate, Settings and its address list, and the getters on HistoryItem. No import is needed, since ArrayList, assertEquals and assertTrue are already imported. All existing asserts stay exactly as they are. I only append cases and one test, so no check is dropped or loosened, and the existing tests' names and structure are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the HistoryItem text helpers and of reading stored entries back. Most
  * expected strings are built with utils.getDate in the default locale and time zone, so they match
- * whatever the host uses. The last test stores two entries through Settings and reads them through
- * getItems.
+ * whatever the host uses. The last two tests store two entries, or none, through Settings and read
+ * them back through getItems.
  */
 package com.ixtetia.livemobilelocation;
 
@@ -42,6 +42,17 @@
         assertEquals("Yesterday", HistoryItem.ConvertToShortDate(context, now - DAY, true));
         assertEquals(utils.getDate(now - 9 * DAY, "d MMM"), HistoryItem.ConvertToShortDate(context, now - 9 * DAY, true));
 
+        // A time from yesterday gets Yesterday under the clock text when the flag is true, and the
+        // short day and month with false. An older time gets the short day and month either way.
+        long yesterday = now - DAY;
+        assertEquals(utils.getDate(yesterday, "hh:mm aaa") + "\nYesterday",
+                HistoryItem.ConvertToShortTime(context, yesterday, true));
+        assertEquals(utils.getDate(yesterday, "hh:mm aaa") + "\n" + utils.getDate(yesterday, "d MMM"),
+                HistoryItem.ConvertToShortTime(context, yesterday, false));
+        long older = now - 9 * DAY;
+        assertEquals(utils.getDate(older, "hh:mm aaa") + "\n" + utils.getDate(older, "d MMM"),
+                HistoryItem.ConvertToShortTime(context, older, true));
+
         // GregorianCalendar uses the default time zone, the same one getDate formats in. So hour
         // 21, minute 7 comes back as 09:07 PM on any host.
         long march5 = new GregorianCalendar(2026, Calendar.MARCH, 5, 21, 7).getTimeInMillis();
@@ -55,6 +66,12 @@
         assertEquals("12:05 AM", HistoryItem.ConvertToAMPMTime(0, 5));
         assertEquals("12:00 PM", HistoryItem.ConvertToAMPMTime(12, 0));
         assertEquals("09:30 PM", HistoryItem.ConvertToAMPMTime(21, 30));
+        // The last minute before noon and before midnight, and single-digit hours on both sides of
+        // noon, which keep two digits.
+        assertEquals("11:59 AM", HistoryItem.ConvertToAMPMTime(11, 59));
+        assertEquals("11:59 PM", HistoryItem.ConvertToAMPMTime(23, 59));
+        assertEquals("01:00 AM", HistoryItem.ConvertToAMPMTime(1, 0));
+        assertEquals("01:15 PM", HistoryItem.ConvertToAMPMTime(13, 15));
 
         Calendar today = Calendar.getInstance();
         int day = today.get(Calendar.DAY_OF_MONTH);
@@ -79,6 +96,8 @@
         // removed, and null passes through unchanged.
         assertEquals("Team", HistoryItem.RemoveWhatsAppNumMessages("Team (3 messages): "));
         assertEquals("Team", HistoryItem.RemoveWhatsAppNumMessages("Te\u200bam: "));
+        // A name with nothing to remove comes back as it is.
+        assertEquals("Team", HistoryItem.RemoveWhatsAppNumMessages("Team"));
         assertEquals(null, HistoryItem.RemoveWhatsAppNumMessages(null));
     }
 
@@ -98,5 +117,23 @@
         // The first item's entry ID matches the second stored address, the one added last.
         assertEquals(settings.getAddressList().get(1).entryID, newest.GetEntryID());
         assertTrue(newest.GetTimeInMS() >= before);
+
+        // The second item is the entry added first, stored no later than the newest one.
+        HistoryItem oldest = items.get(1);
+        assertEquals("Old|old link|old|1.0|2.0", oldest.GetAddress() + "|" + oldest.GetMapLink() + "|"
+                + oldest.GetTagName() + "|" + oldest.GetLat() + "|" + oldest.GetLon());
+        assertEquals(settings.getAddressList().get(0).entryID, oldest.GetEntryID());
+        assertTrue(oldest.GetTimeInMS() >= before);
+        assertTrue(newest.GetTimeInMS() >= oldest.GetTimeInMS());
+    }
+
+    @Test
+    public void getItemsOfEmptyStoreIsEmpty() {
+        // Saving without adding any address leaves nothing for getItems to list.
+        Settings settings = MainActivityTest.storedSettings();
+        settings.SaveSettings();
+
+        ArrayList<HistoryItem> items = HistoryItem.getItems(RuntimeEnvironment.getApplication(), null);
+        assertEquals(0, items.size());
     }
 }
